A caller that starts a download through FileManager hears back only when it succeeds. If the network fails, the task is paused, an identical task is already running, or the URL is empty, nothing is reported, so a screen waiting for the file can wait forever. There is also no way to show how far a download has got.

Callers of both the cache download and the plain download should be able to learn that a download ended without a file and why, and optionally follow its progress. Existing calls must keep compiling and stay silent on failure, apart from extra log lines.

Both download functions take a single callback, `downloadSuc`, and hand it to a listener that invokes it from `completed`. The listener also overrides `started` and `progress`, but those only write to the log. `DownloadListener` says so in its own comment: errors, pauses and warnings reach the caller through nothing. The base class, `FileDownloadSampleListener`, supplies empty implementations for the events that are not overridden, so a failed download disappears without a trace, not even in the log.

The early returns have the same weakness. `downloadToCache` returns at once when `urlPath` is empty, and `downloadFile` does so when either the URL or the save path is empty. This is not a far-fetched input, because MusicStitchingActivity passes `backgroundMusic.musicUrl.orEmpty()` and DrawVideoActivity falls back to an empty string in the same way. A music item without a URL therefore looks to the caller exactly like a download that is still running.

I want one failure callback, `downloadFail`, that receives a `Throwable`, and one optional progress callback, `downloadProgress`, that receives the two integers the listener already gets. A `Throwable` suits this better than a bare signal, since `error` already delivers one and the caller may want to tell a network problem from a missing address. I prefer this to passing null to `downloadSuc`, which `compressImage` does with its own callback, because `downloadSuc` takes a non-null `String` and every existing lambda relies on that.

The signatures need care. The present calls use a trailing lambda in some places and the named argument `downloadSuc` in others, and some call may also pass the lambda by position inside the parentheses. If I put new parameters before `downloadSuc` in the existing functions, a positional lambda would land on the wrong parameter. If I put them after it, a trailing lambda would bind to the last new parameter. Either choice breaks a legitimate style of call.

So I keep both existing signatures and give each function an overload in which `downloadFail` is required. Since it has no default value, a call that does not supply a failure callback can only match the old form, and there is no ambiguity. `downloadProgress` defaults to null, and `downloadSuc` stays last, so the trailing lambda still means success. The old forms delegate to the new ones with an empty lambda for `downloadFail`, which keeps today's silence for callers that have not opted in.

Take `downloadFile("", "/data/a.mp3") { play(it) }` as the first example. Under the present lines the emptiness check is true, the function returns, and `play` never runs. Under the new lines the same call goes through the overload, the empty lambda swallows the failure, and `play` still never runs. If the caller adds `downloadFail = { showError(it) }`, then `showError` receives an `IllegalArgumentException` with the message 下载地址或保存路径为空, and the function returns without creating a task.

For the second example, suppose a valid URL is requested and the connection drops after 4096 of 10000 bytes. Today the listener may log 下载中 4096 10000, and then nothing more happens for the caller. With the new listener, `downloadProgress` receives 4096 and 10000 if that progress event is delivered, and then `error` passes its exception to `downloadFail`. `downloadSuc` is not invoked. The `e` parameter is nullable in the override, so I substitute an `IOException` when it is null, and the callback type can stay non-null.

Besides `error`, two more events leave a caller waiting. `paused` means the task has stopped, and nothing in these functions resumes it. `warn` is, as far as I know the library, raised when a task with the same URL and path is already running, in which case the second task never completes on its own. I send both to `downloadFail` as an `IOException` with a distinct message. The alternative for `warn` is to queue the second caller behind the first, but that needs shared state across listeners and goes beyond reporting the outcome.

That choice has a consequence worth stating. A caller that asks for the same file twice in quick succession can see a failure for the second request while the first goes on to succeed. This is still better than silence, because the message 相同任务正在下载 says what happened, and callers that pass no failure callback notice no difference. `downloadFail` therefore means that this request will not deliver a file, not that the file can never arrive.

The two listener classes have the same bodies today, line for line apart from comments, so adding three overrides to each would double the duplication. I make `DownloadListener` open and let `CacheDownloadListener` extend it with an empty body. Both keep their names and their first two constructor parameters, and the new parameters have defaults, so Kotlin code that constructs either class directly still compiles.

The request chain is duplicated too, with the same values 300 and 400 in both functions and only the listener differing. I move it into a private `startDownload` that takes the URL, the path and the listener. The settings stay exactly as they are, so the rate of progress events does not change. `downloadToCache` keeps its own path building, because the overload only replaces the way in and the final start.

Progress is passed on raw instead of as a percentage. The total is probably not positive when the server sends no content length, and a percentage computed here would then be meaningless or divide by zero. With the raw values the caller can choose an indeterminate indicator, and the comment on the overload tells it to check the total first. I do not promise a last progress event equal to the total, because `completed` is the signal for the end.

On threading, the listener events probably arrive on the main thread, as the library does by default, whereas the failure for an empty argument is invoked synchronously on the calling thread before the function returns. Every present caller is an activity, so this is most likely the same thread. A caller that shows a loading dialog should show it before starting the download, or the immediate failure would try to dismiss a dialog that is not up yet.

Tests can pin down the argument checks first. With an empty URL, each overload should call `downloadFail` exactly once with an `IllegalArgumentException` and never call `downloadSuc`, and the old forms should return quietly. Since `DownloadListener` becomes open, a small test subclass can expose its protected events. `error`, `paused` and `warn` should each reach `downloadFail` once, `progress(4096, 10000)` should pass on both numbers, and `completed` should deliver only the save path. The same checks on `CacheDownloadListener` would guard the inheritance, except that this class stays final, so its events would have to be triggered from the library's package or by reflection.

@@ -5,7 +5,8 @@
  * folder getter goes through getRootPath and then ensureDir, so the root exists before its child
  * is made with a single-level mkdir. Every file getter fetches its folder before ensureFile
  * creates the empty file. Deletion recurses between deleteDir and deleteDirByPath. Crop, compress
- * and download finish later and report through the activity result or a callback.
+ * and download finish later and report through the activity result or a callback. A download can
+ * also report its progress, and the reason when it ends without a file.
  */
 package app.date
 
@@ -480,7 +481,27 @@
     *缓存目录下载文件
     * */
     fun downloadToCache(context: Context, urlPath: String, subDir:String?="", fileName: String? = "",downloadSuc:(String)->Unit) {
+        // This caller gave no failure callback, so a download that fails ends silently.
+        downloadToCache(context, urlPath, subDir, fileName, downloadFail = {}, downloadSuc = downloadSuc)
+    }
+    /**
+     * 缓存目录下载文件，可回调进度和失败原因
+     * @param downloadFail 下载未能得到文件时回调，参数为失败原因
+     * @param downloadProgress 下载进度回调，参数为已下载字节数和总字节数，使用前需判断总字节数大于0
+     * @param downloadSuc 下载完成时回调，参数为保存路径
+     */
+    fun downloadToCache(
+        context: Context,
+        urlPath: String,
+        subDir: String? = "",
+        fileName: String? = "",
+        downloadFail: (Throwable) -> Unit,
+        downloadProgress: ((Int, Int) -> Unit)? = null,
+        downloadSuc: (String) -> Unit
+    ) {
         if (urlPath.isEmpty()) {
+            // Reported on the calling thread, before this function returns.
+            downloadFail.invoke(IllegalArgumentException("下载地址为空"))
             return
         }
         var fName = fileName
@@ -501,30 +522,47 @@
             // "<cacheDir>/docs/report.pdf".
             savePath = context.cacheDir.absolutePath+"/"+subDir+"/"+ fName
         }
+        startDownload(urlPath, savePath, CacheDownloadListener(downloadSuc, savePath, downloadFail, downloadProgress))
+    }
+    /*
+    *下载文件
+    * */
+    fun downloadFile(urlPath: String, savePath: String, downloadSuc:(String)->Unit) {
+        // This caller gave no failure callback, so an empty URL or save path, like a download that
+        // fails, ends silently.
+        downloadFile(urlPath, savePath, downloadFail = {}, downloadSuc = downloadSuc)
+    }
+    /**
+     * 下载文件，可回调进度和失败原因
+     * @param downloadFail 下载未能得到文件时回调，参数为失败原因
+     * @param downloadProgress 下载进度回调，参数为已下载字节数和总字节数，使用前需判断总字节数大于0
+     * @param downloadSuc 下载完成时回调，参数为保存路径
+     */
+    fun downloadFile(
+        urlPath: String,
+        savePath: String,
+        downloadFail: (Throwable) -> Unit,
+        downloadProgress: ((Int, Int) -> Unit)? = null,
+        downloadSuc: (String) -> Unit
+    ) {
+        if (urlPath.isEmpty()||savePath.isEmpty()) {
+            // Reported on the calling thread, before this function returns.
+            downloadFail.invoke(IllegalArgumentException("下载地址或保存路径为空"))
+            return
+        }
+        startDownload(urlPath, savePath, DownloadListener(downloadSuc, savePath, downloadFail, downloadProgress))
+    }
+    /*
+    *创建并启动下载任务，结果由listener回调
+    * */
+    private fun startDownload(urlPath: String, savePath: String, listener: DownloadListener) {
         //下载
         FileDownloader.getImpl()
             .create(urlPath)
             .setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400)
             .setPath(savePath)
-            .setListener(CacheDownloadListener(downloadSuc,savePath))
-            .start()
-    }
-    /*
-    *下载文件
-    * */
-    fun downloadFile(urlPath: String, savePath: String, downloadSuc:(String)->Unit) {
-        // An empty URL or save path returns silently, and the callback is never invoked.
-        if (urlPath.isEmpty()||savePath.isEmpty()) {
-            return
-        }
-        //下载
-        FileDownloader.getImpl()
-            .create(urlPath)
-            .setCallbackProgressTimes(300)
-            .setMinIntervalUpdateSpeed(400)
-            .setPath(savePath)
-            .setListener(DownloadListener(downloadSuc,savePath))
+            .setListener(listener)
             .start()
     }
     /**
@@ -574,7 +612,12 @@
     /**
      * 下载监听器
      */
-    class DownloadListener(private val function:(String)->Unit,private val savePath:String):FileDownloadSampleListener(){
+    open class DownloadListener(
+        private val function: (String) -> Unit,
+        private val savePath: String,
+        private val downloadFail: (Throwable) -> Unit = {},
+        private val downloadProgress: ((Int, Int) -> Unit)? = null
+    ) : FileDownloadSampleListener() {
         override fun started(task: BaseDownloadTask?) {
             super.started(task)
             LogUtils.d("下载开始")
@@ -583,10 +626,35 @@
         override fun progress(task: BaseDownloadTask?, current: Int, total: Int) {
             super.progress(task, current, total)
             LogUtils.d("下载中 $current $total")
-        }
+            downloadProgress?.invoke(current, total)
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            super.error(task, e)
+            LogUtils.d("下载失败 $e")
+            downloadFail.invoke(e ?: IOException("下载失败"))
+        }
+
         /**
-         * Only completion invokes the callback. Errors, pauses and warnings reach the caller
-         * through nothing here.
+         * Nothing here resumes a paused task, so the caller is told that no file will come.
+         */
+        override fun paused(task: BaseDownloadTask?, current: Int, total: Int) {
+            super.paused(task, current, total)
+            LogUtils.d("下载暂停 $current $total")
+            downloadFail.invoke(IOException("下载已暂停"))
+        }
+
+        /**
+         * An identical task is already running, so this one never completes by itself.
+         */
+        override fun warn(task: BaseDownloadTask?) {
+            super.warn(task)
+            LogUtils.d("相同任务正在下载")
+            downloadFail.invoke(IOException("相同任务正在下载"))
+        }
+        /**
+         * Only completion invokes the success callback. Errors, pauses and warnings go to
+         * downloadFail instead.
          */
         override fun completed(task: BaseDownloadTask?) {
             super.completed(task)
@@ -600,25 +668,12 @@
     /**
      * 下载监听器
      */
-    class CacheDownloadListener(private val function:(String)->Unit,private val savePath:String):FileDownloadSampleListener(){
-        override fun started(task: BaseDownloadTask?) {
-            super.started(task)
-            LogUtils.d("下载开始")
-        }
-
-        override fun progress(task: BaseDownloadTask?, current: Int, total: Int) {
-            super.progress(task, current, total)
-            LogUtils.d("下载中 $current $total")
-        }
-        /**
-         * Behaves like DownloadListener: the callback runs only when the download completes.
-         */
-        override fun completed(task: BaseDownloadTask?) {
-            super.completed(task)
-            LogUtils.d("下载完成")
-            function.invoke(savePath)
-        }
-    }
+    class CacheDownloadListener(
+        function: (String) -> Unit,
+        savePath: String,
+        downloadFail: (Throwable) -> Unit = {},
+        downloadProgress: ((Int, Int) -> Unit)? = null
+    ) : DownloadListener(function, savePath, downloadFail, downloadProgress)
 
     /*
     *构建上传文件用的multipart参数，图片可先压缩
